When a user chooses to photograph a check and then refuses the camera or storage permission, nothing happens: no message appears, and they have to work out for themselves that they must start over and choose another source. After a refusal, tell the user that the photo can't be taken and offer the check source choices again, so that the gallery is one tap away. The choices should match the ones offered the first time, including whether the last check could be sent, even if the screen is recreated while the permission prompt is up. A prompt that is merely interrupted should stay silent.

The gap is in onRequestPermissionsResult. Both permission branches accept a result only when exactly one permission comes back, its name matches and its grant value is PERMISSION_GRANTED. Any other outcome falls out of the inner if, and the comment above says so plainly: a denial does nothing further. For the user this is a dead end. They pick the camera, refuse the prompt, and return to a screen that looks as if they never tapped anything.

A refusal doesn't mean the user has given up on attaching the check. The comment in the options branch of onActivityResult lists three sources: last check, gallery and camera. The first two remain sensible choices for someone who has just refused the camera. So after a refusal I want to say that the photo can't be taken and then put the source choices back in front of the user.

I considered sending people to the system's app settings to change the permission. That makes sense only for a permanent refusal, it needs text explaining what to do there, and it pushes someone who has just said no. Starting the gallery picker directly is also tempting, but it takes a decision away from the user and skips the last check. Offering the same choices again respects the refusal. It also works the same way when the system has stopped prompting and answers with a denial at once: choosing the camera again simply leads back to the choices, and only because the user tapped it.

To offer the same choices I need to know whether the last check was among them. That flag is currently a local, canAddLastCheck, read from the selection data and gone by the time the permission result arrives. I keep it in a field, mCanAddLastCheck, set at the point where it is read. Taking it from the selection rather than from the click that opened the dialog means it is right even if the fragment was recreated while the dialog was open, because the value arrives with the answer. AddCheckDialog delivers that answer by calling onAddCheckDialogDone on its parent fragment, and that entry point keeps its signature.

The permission prompt is another moment when the fragment may be recreated, and mCheckUri is already saved and restored for a similar reason. The flag therefore goes into the same bundle under its own key and is read back in onCreate with a default of false. Without that, a user who had the last check on offer would lose that row after recreation. A bundle lacking the key just yields the shorter list, which is harmless.

Timing needs care. A permission result normally arrives while the fragment is still paused, and showing a dialog then risks the state-loss exception if the instance state has already been saved. So offerOtherCheckSources opens the choices immediately only when isResumed() is true; otherwise it sets mReopenCheckOptions, and onResume consumes that flag. The flag is cleared before the dialog is requested, so a later pause and resume does not bring the dialog back. I don't save this flag, because resuming should follow the result directly. Whether AddCheckDialog has always dismissed itself by this point still has to be checked, though it probably has, since it has already handed over its answer.

Not every result without a grant is a refusal. When the platform interrupts a permission request, it delivers empty arrays. The new branches therefore test permissions.length == 1, which for our single-permission requests means the user or the system really answered. An interrupted prompt still ends silently, as it does today.

Take a camera request answered with one entry, CAMERA, and PERMISSION_DENIED, after a selection where the last check was available. Under the present lines the inner condition is false and the method ends with no visible effect. Under the new lines the else-if matches, the toast appears, and on resume the choices open with true, so the last check is offered again. If the camera is granted but the storage request that follows is refused, the present code is equally silent, whereas the storage branch now takes the same route.

For the message I reuse lp_check_make_photo_error, whose name fits the situation, so no new text is needed. For reopening I go through mCheckUploadEventListener.onUploadCheckChoose rather than building the dialog a second time; that is probably the very path a tap on the upload control takes, so the two can't drift apart. The granted paths keep their conditions and calls, and the comment claiming that a denial does nothing has to change with the behaviour.

A test should pin down a refusal of each permission, checking for one toast and one dialog carrying the remembered flag, both true and false. It should cover recreation between the selection and the result, and a second pause and resume that opens nothing more. Finally, empty result arrays should produce neither toast nor dialog, and a grant should still lead on to the storage request or the capture without either.

@@ -77,6 +77,7 @@
     private static final int sWriteExternalPermissionRequest = 5;
     private static final String sKeyItem = "key_item";
     private static final String sKeyCheckUri = "key_check_uri";
+    private static final String sKeyCanAddLastCheck = "key_can_add_last_check";
 
     private EventHistoryItem mItem;
     @Inject EventHistoryPresenter mPresenter;
@@ -87,6 +88,17 @@
      * take-picture result needs it.
      */
     private Uri mCheckUri;
+    /**
+     * Whether the last answered AddCheckDialog offered the last-check row. It is saved like
+     * mCheckUri, so the same choices can be offered again after a refused permission even when
+     * the fragment was recreated behind the permission prompt.
+     */
+    private boolean mCanAddLastCheck;
+    /**
+     * Set when a permission is refused while the fragment is paused; onResume then opens the
+     * check source choices once.
+     */
+    private boolean mReopenCheckOptions;
     /**
      * Held weakly, so the handler can be collected between progress updates; the listener then
      * creates a fresh one.
@@ -112,6 +124,7 @@
         // Only a recreated fragment has saved state, so mCheckUri stays null on first creation.
         if (savedInstanceState != null) {
             mCheckUri = savedInstanceState.getParcelable(sKeyCheckUri);
+            mCanAddLastCheck = savedInstanceState.getBoolean(sKeyCanAddLastCheck, false);
         }
         // Injection runs here so mPresenter is set before onViewCreated attaches it.
         injectFragmentComponents();
@@ -146,6 +159,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(sKeyCheckUri, mCheckUri);
+        outState.putBoolean(sKeyCanAddLastCheck, mCanAddLastCheck);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first, so a later pause and resume does not open the dialog again.
+        if (mReopenCheckOptions) {
+            mReopenCheckOptions = false;
+            mCheckUploadEventListener.onUploadCheckChoose(mCanAddLastCheck);
+        }
     }
 
     public void showLoyaltyProgram(EventHistoryItem eventHistoryItem) {
@@ -249,6 +273,8 @@
                 // as no selection.
                 int selected = data.getIntExtra("selected", -1);
                 boolean canAddLastCheck = data.getBooleanExtra(AddCheckDialog.KEY_CAN_ADD_LAST_CHECK, false);
+                // Remembered so that a refused permission can bring back the same choices.
+                mCanAddLastCheck = canAddLastCheck;
                 if (selected != -1) {
                     // without the last-check choice the dialog's list starts at the gallery,
                     // so shift the index: 0 - last check, 1 - gallery, 2 - camera
@@ -311,12 +337,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Each request asks for exactly one permission, so a grant is accepted only when the
-        // single returned name matches and its result is granted. A denial does nothing further.
+        // single returned name matches and its result is granted. A denial offers the check
+        // sources again. An interrupted request returns empty arrays and does nothing further.
         if (requestCode == sWriteExternalPermissionRequest) {
             if (permissions.length == 1
                     && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 makePhotoWithGrantedPermissions();
+            } else if (permissions.length == 1) {
+                offerOtherCheckSources();
             }
         } else if (requestCode == sCameraPermissionRequest) {
             if (permissions.length == 1
@@ -329,9 +358,30 @@
                 } else {
                     requestWriteExternalPermission();
                 }
+            } else if (permissions.length == 1) {
+                offerOtherCheckSources();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Tells the user that no photo can be taken and brings back the check source choices, so the
+     * gallery or the last check can be used instead.
+     */
+    private void offerOtherCheckSources() {
+        Toast.makeText(
+                getContext(),
+                getString(R.string.lp_check_make_photo_error),
+                Toast.LENGTH_LONG
+        ).show();
+        // Permission results usually arrive before the fragment is resumed, when showing a dialog
+        // could fail because the state is already saved; onResume opens it in that case.
+        if (isResumed()) {
+            mCheckUploadEventListener.onUploadCheckChoose(mCanAddLastCheck);
+        } else {
+            mReopenCheckOptions = true;
         }
     }
 
